The wallpaper-select binding finds every id-tagged view on the screen, casts each one, and then throws it away. Code that inflates this binding and wants the search area, the category image, the recommendation list or the title text has to look each view up again by id on the root, even though the binding has already found it. The binding should give its callers direct, typed access to each of the eight id-tagged views and to the root layout. Construction, dirty-flag handling and rebinding should behave exactly as they do now.

The constructor calls mapBindings with the root, a size of 9 and the static id table, and gets back an array. Slot 0 holds the root ConstraintLayout, and slots 1 to 8 hold the views whose ids the static block registers. It then casts each of those slots into a local: binding3 from slot 2 as a TextView, binding4 from slot 8 as a LinearLayout, binding5 from slot 6 as a RecyclerView, and so on. The locals go out of scope when the constructor returns. The work of locating the views is done once and its result is dropped, and the header comment says so outright: the constructor keeps none of the views.

That leaves a real gap for anyone using the binding. The mapper only constructs it and hands it out as a binding. A caller that wants the recommendation list has to call findViewById on getRoot() with R.id.recommendGuildLine and cast the result itself. That repeats a tree walk the binding has already done, and it repeats the cast, which is the part the comments warn is easy to get wrong. The static block already says the slot decides the cast. A caller who makes its own cast can drift from the one the binding uses without anything noticing.

The idiom that fits a ViewDataBinding is to keep each found view in a public final field typed exactly as the constructor casts it. I prefer that to accessor methods, because fields are how bindings usually expose their views, and a final field set once in the constructor needs no synchronisation. Nothing else in the class touches these views: executeBindings only clears the flag, and onFieldChange always returns false. So the fields are pure state, written once and then read.

For names I use the view ids, camel-cased where the id has an underscore. So default_wallpaper becomes defaultWallpaper, and the others are centerTextView, searchArea, categoryArea, centerTextGuildLine, recommendGuildLine, titleTextView and exampleTextView. The root gets its own field, rootLayout, typed as ConstraintLayout. That saves callers from casting getRoot() when they need layout-specific calls. I do not override getRoot() with a narrower return type, because that would change a signature the base class and other code may rely on.

The types have to come from the existing casts and not from the id names. Some of them look surprising. The static comment points out that centerTextView sits in slot 1 and is cast to RelativeLayout. By the same reading, searchArea in slot 2 is a TextView, categoryArea in slot 3 is an ImageView, centerTextGuildLine in slot 4 and default_wallpaper in slot 5 are TextViews, recommendGuildLine in slot 6 is a RecyclerView, titleTextView in slot 7 is a TextView, and exampleTextView in slot 8 is a LinearLayout. I keep every one of those casts as it is. Changing a type here would be a layout question and not part of exposing the views.

The assignments change how the constructor reads. Today the locals carry misleading numbers, binding3 for slot 2 and binding8 for slot 1, and a comment exists only to warn about that. Once each cast is assigned to a field named after its id, the mismatch disappears and the warning comment can go. I order the assignments by slot, 1 to 8, so the index and the id can be compared at a glance. I keep the setTag(null) call on the root, and route it through the new rootLayout field so the root is cast only once.

The order of operations inside the constructor stays the same. mapBindings still runs right after super, then the views are taken from the array, then the root tag is cleared, setRootTag runs, and invalidateAll marks the binding dirty and requests the first rebind. Java requires final fields to be definitely assigned before the constructor ends. Assigning all nine right after mapBindings satisfies that, and none of them is reassigned.

There is one edge case. mapBindings leaves a slot null if the layout has no view with that id. Today such a null would be cast and dropped without harm. With fields it would be stored, and a caller would meet it on first use. The layout that inflates into this binding probably defines all eight ids, since the table was built for it, so I annotate the fields @NonNull as view bindings customarily do. If the layout ever loses one of these ids, the table, the casts and the fields all have to change together, and the static block comment now says so.

Here is a concrete example. A screen inflates the binding and wants to attach an adapter to the recommendation list. Today it writes getRoot().findViewById(R.id.recommendGuildLine), casts to RecyclerView, and gets an instance that has to be the same object mapBindings put in slot 6, but the two lookups are not tied together. Afterwards it reads recommendGuildLine and gets that slot-6 object directly, with no second walk and no cast at the call site. Likewise, rootLayout is the same object as getRoot(), already typed as the ConstraintLayout whose tag the constructor clears.

Nothing a current caller does changes. The mapper still calls the same two-argument constructor and gets a binding of the same class. invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange are untouched, so a fresh binding is still pending until its first executeBindings. No new imports are needed, because TextView, LinearLayout, RecyclerView, ImageView, RelativeLayout, ConstraintLayout and NonNull are already imported for the casts and the constructor signature.

Two comments become false and need mending. The header comment says the constructor keeps none of the views, and it should now say that each view is kept in a typed field. The static block comment ties slot numbers only to casts, and it should tie them to the field each view lands in as well. The comment about local names not following slot numbers goes away along with the locals it described.

A test for this should inflate the layout through the mapper and check a few things. Each field should be non-null. Each field should be the same instance that findViewById on the root returns for its id, for example recommendGuildLine against R.id.recommendGuildLine and defaultWallpaper against R.id.default_wallpaper. rootLayout should be the same instance as getRoot(). The test should also check that hasPendingBindings is still true before executeBindings and false after it, which shows the dirty-flag behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the view binding for the wallpaper-select screen. A static table gives eight id-tagged
  * views slots 1 to 8, and mapBindings fills a 9-entry array whose slot 0 is the root
- * ConstraintLayout. The constructor casts each slot to its view type but keeps none of the views.
+ * ConstraintLayout. The constructor casts each slot to its view type and keeps every view in a
+ * public final field named after its id, so callers can reach the views without looking them up
+ * again; the root is kept the same way as rootLayout.
  * As in the other bindings, a dirty flag under the instance lock is set by construction and
  * invalidateAll, cleared by executeBindings, and read by hasPendingBindings. No variables or
  * observable fields are bound.
@@ -32,9 +34,10 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // The slot numbers decide which cast each view gets in the constructor; for example, the
-        // centerTextView id takes slot 1, which is cast to RelativeLayout. A layout change must
-        // keep these types in line.
+        // The slot numbers decide which field and cast each view gets in the constructor; for
+        // example, the centerTextView id takes slot 1, which is cast to RelativeLayout and kept in
+        // the centerTextView field. A layout change must keep the table, casts and field types in
+        // line.
         sparseIntArray.put(R.id.centerTextView, 1);
         sViewsWithIds.put(R.id.searchArea, 2);
         sViewsWithIds.put(R.id.categoryArea, 3);
@@ -44,6 +47,33 @@
         sViewsWithIds.put(R.id.titleTextView, 7);
         sViewsWithIds.put(R.id.exampleTextView, 8);
     }
+    /** The root of the layout, slot 0. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /** The view with id centerTextView, slot 1. */
+    @NonNull
+    public final RelativeLayout centerTextView;
+    /** The view with id searchArea, slot 2. */
+    @NonNull
+    public final TextView searchArea;
+    /** The view with id categoryArea, slot 3. */
+    @NonNull
+    public final ImageView categoryArea;
+    /** The view with id centerTextGuildLine, slot 4. */
+    @NonNull
+    public final TextView centerTextGuildLine;
+    /** The view with id default_wallpaper, slot 5. */
+    @NonNull
+    public final TextView defaultWallpaper;
+    /** The view with id recommendGuildLine, slot 6. */
+    @NonNull
+    public final RecyclerView recommendGuildLine;
+    /** The view with id titleTextView, slot 7. */
+    @NonNull
+    public final TextView titleTextView;
+    /** The view with id exampleTextView, slot 8. */
+    @NonNull
+    public final LinearLayout exampleTextView;
     /**
      * -1 marks every bit dirty, so the binding is pending from construction until the first
      * executeBindings.
@@ -53,17 +83,18 @@
         super(root, bindingComponent);
         // 9 is the array size, one more than the highest slot (8).
         final Object[] bindings = mapBindings(bindingComponent, root, 9, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds);
-        // The local names do not follow the slot numbers: binding3 reads slot 2 and binding8 reads
-        // slot 1, so the casts must be checked against the indexes.
-        final TextView binding3 = (TextView) bindings[2];
-        final LinearLayout binding4 = (LinearLayout) bindings[8];
-        final RecyclerView binding5 = (RecyclerView) bindings[6];
-        final TextView binding6 = (TextView) bindings[4];
-        final TextView binding7 = (TextView) bindings[5];
-        final RelativeLayout binding8 = (RelativeLayout) bindings[1];
-        final ImageView binding9 = (ImageView) bindings[3];
-        final TextView binding1 = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each field takes the slot its id holds in sViewsWithIds, cast to the type that slot has
+        // always been given.
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.centerTextView = (RelativeLayout) bindings[1];
+        this.searchArea = (TextView) bindings[2];
+        this.categoryArea = (ImageView) bindings[3];
+        this.centerTextGuildLine = (TextView) bindings[4];
+        this.defaultWallpaper = (TextView) bindings[5];
+        this.recommendGuildLine = (RecyclerView) bindings[6];
+        this.titleTextView = (TextView) bindings[7];
+        this.exampleTextView = (LinearLayout) bindings[8];
+        this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests the first rebind.
         invalidateAll();
